The completed-order screen has places for the price, the order, the discount, the amount actually paid and the payment method, but never fills them for a particular order. Let whoever opens the screen supply these values, so the cashier sees the real order. Anything not supplied should look as it does now.

The class comment says that, of the bound views, only mLlBack is given behavior. initUI matches that: it goes straight to the back listener and writes nothing to the price and payment views. Whatever the layout holds for them is what the user sees, whichever order was completed. The screen needs a way to receive the order's values and a step that displays them.

Intent extras are the natural route, because an activity is opened through an intent and this one can read it while setting itself up. I take six optional strings, one per view: mTvPrice, mTvPayOrder, mTvPayPrice, mTvPayPreferential, mTvPayActualPrice and mTvPayWay. Strings rather than numbers leave currency signs and rounding with the caller, which probably already has formatted amounts; nothing here tells me which format this screen should impose. The keys are public constants, so callers need not repeat literals. A small private helper does the lookup, since the rule is the same for all six views.

Absence has to stay harmless. With no extras, getStringExtra returns null and the view is left alone, so an existing launch keeps its layout text. If a caller passes "¥88.00" under the price key, mTvPrice keeps the layout text today and shows ¥88.00 afterwards. An empty string is a supplied value and blanks the view. A number put under one of these keys is not a string, so it reads as null and is ignored; callers must format first. Callers that want real data still have to start passing it.

The generated view binding takes the activity as its target, and since no bound field is renamed it should be unaffected. The class comment needs updating, as it would otherwise leave out the filled views. A test should launch once with all six values and check that each lands in its own view, then once with only the price and check that the other five keep their layout text.

@@ -1,8 +1,8 @@
 /*
  * Shows a completed-order screen. onCreate inflates the layout, binds the annotated views with
  * ButterKnife, registers the activity with AppManager, hides the soft keyboard, and installs the
- * back handler. onDestroy releases the bindings. Of the bound views, only mLlBack is given
- * behavior here.
+ * back handler. onDestroy releases the bindings. The price and payment views show the strings
+ * passed as intent extras; of the other bound views, only mLlBack is given behavior here.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -23,6 +23,14 @@
 import com.meltazo.shouyin.util.AppManager;
 
 public class FireCompleteOrderActivity extends AppCompatActivity {
+    // Optional string extras, already formatted for display.
+    public static final String EXTRA_PRICE = "extra_price";
+    public static final String EXTRA_PAY_ORDER = "extra_pay_order";
+    public static final String EXTRA_PAY_PRICE = "extra_pay_price";
+    public static final String EXTRA_PAY_PREFERENTIAL = "extra_pay_preferential";
+    public static final String EXTRA_PAY_ACTUAL_PRICE = "extra_pay_actual_price";
+    public static final String EXTRA_PAY_WAY = "extra_pay_way";
+
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.ll_back)
@@ -70,7 +78,21 @@
         }
     }
 
+    // A value the caller did not pass leaves the text from the layout in place.
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     public void initUI() {
+        showExtra(mTvPrice, EXTRA_PRICE);
+        showExtra(mTvPayOrder, EXTRA_PAY_ORDER);
+        showExtra(mTvPayPrice, EXTRA_PAY_PRICE);
+        showExtra(mTvPayPreferential, EXTRA_PAY_PREFERENTIAL);
+        showExtra(mTvPayActualPrice, EXTRA_PAY_ACTUAL_PRICE);
+        showExtra(mTvPayWay, EXTRA_PAY_WAY);
         // Tapping back closes the screen through AppManager's finishActivity rather than finish(),
         // so AppManager decides which activity ends.
         mLlBack.setOnClickListener(new View.OnClickListener() {
